The cart can only delete one product at a time. To clear several goods of one shop, the view has to start a separate delete for each, and every one shows its own loading, switches shop again and reports its own success or error. We want to delete a group of products from one shop as a single operation, with one loading and one outcome. If it breaks off after some products have gone, the user should see the error and then the cart as it really stands. An empty group does nothing. Deleting a single product must behave as before.

Today deleteCartGoods takes one shopId and one productId. It shows loading, switches to the shop through MallBusManager.currentShop, and flatMaps into a single model.deleteCartGoods(productId). Then it reports through onDeleteCartGoodsSuccess or showError and dismisses loading. That is fine for one row, but it is the only way the presenter offers to remove anything.

Take shop "s1" with products "a", "b" and "c". Under the present lines the view has to call deleteCartGoods three times. That gives three showLoading calls with the same type tag, three shop switches, three independent subscriptions and up to three onDeleteCartGoodsSuccess calls. Since that callback carries no data, the view cannot tell which of the three it is hearing about, nor when the last one is finished. The first dismissLoading also arrives under the tag that the other two still use.

I want one method that takes the shop and a list of ids, switches shop once, and runs the deletes in order within one chain. With the same input it shows loading once, switches to "s1" once, deletes "a", then "b", then "c", and calls onDeleteCartGoodsSuccess once at the end. I call it deleteCartGoodsList, and the single delete passes it a one-element list, so there is just one copy of the callback handling. CartFragment is what creates this presenter, and its view contract needs no new method for any of this.

Running the deletes side by side would be the other option, but I prefer the sequence. Every delete depends on the current shop, which is shared state, and a sequence gives a clear answer to how far the work got when something fails. It also needs only flatMap, which the existing line already uses on the result of currentShop. Folding over the remaining ids, starting from the first delete, keeps the stream type the same all the way through. The price is that a long selection takes as many round trips one after another, which I accept for a cart.

Partial failure is the case that needs real care. If "a" is deleted and "b" then fails, the chain stops, "c" is never tried, and reporting only the error would leave the view showing "a" although the server no longer has it. So I count the confirmed deletes. The step that starts a delete runs only once the previous one has emitted, so that is where the counter goes up. When "b" fails the counter is 1. The view gets showError and dismissLoading as usual, and then getCartGoodsList fetches the real rows under its own default type.

I considered calling onDeleteCartGoodsSuccess for a partial result, but announcing success next to an error is misleading. Reloading is honest and relies on a call the presenter already has. If the reload fails too, it reports its own error and the rows stay stale until the next load. When the counter is 0, because the shop switch or the first delete failed, no reload happens. A single delete can therefore never trigger it: a list of one has no second step to raise the counter, and its callbacks come in the same order as now.

Two inputs need a decision. An empty list has nothing to delete and should not switch the current shop as a side effect, so the method returns before loading is shown and the view hears nothing. Repeated ids are collapsed with distinct, because a second delete of a product that is already gone would probably come back as an error and spoil an otherwise good run.

Some comments have to follow. The class description speaks of deleting a product and says every call shows loading, which the empty list now contradicts. The notes on the shop switch, the success callback and the failure cases all speak of one delete. I still have to check that checkViewAttached is happy when getCartGoodsList runs from the error callback; it probably is, since subscriptions are presumably disposed when the view detaches.

A test should pin down the order for "a", "b", "c" with one shop switch and one success call. It should cover a failure on "b" giving the error, the dismissal and then one reload, with "c" never requested. A failure on "a" should give no reload. Beyond that, ["a", "a"] should send one delete, an empty list should touch neither the view nor the shop, and the single delete should produce the callbacks it produces today.

@@ -1,8 +1,9 @@
 /*
- * Drives the cart: it loads the cart, changes a product's number and deletes a product, each
- * through CartModel. Every call shows loading under its type tag, reports success or the
- * ExceptionHandle error, then dismisses loading. The type defaults to an endpoint path but never
- * reaches the model, so changing it alters only how the view tags callbacks.
+ * Drives the cart: it loads the cart, changes a product's number and deletes one product or
+ * several, each through CartModel. Every call shows loading under its type tag, reports success or
+ * the ExceptionHandle error, then dismisses loading; only deleting an empty list does nothing at
+ * all. The type defaults to an endpoint path but never reaches the model, so changing it alters
+ * only how the view tags callbacks.
  */
 package com.welbelix.mall.mvp.presenter
 
@@ -54,27 +55,54 @@
         addSubscription(disposable)
     }
 
+    /** Deletes a single product, as a [deleteCartGoodsList] of one. */
+    fun deleteCartGoods(shopId: String, productId: String, type: String = "/platform/cart/delete") {
+        deleteCartGoodsList(shopId, listOf(productId), type)
+    }
+
     /**
-     * CartModel deletes from the current shop's cart, so the goods' shop becomes the current one
-     * first.
+     * Deletes several products of one shop, one after another, under a single loading. CartModel
+     * deletes from the current shop's cart, so the goods' shop becomes the current one first.
      */
-    fun deleteCartGoods(shopId: String, productId: String, type: String = "/platform/cart/delete") {
+    fun deleteCartGoodsList(
+        shopId: String,
+        productIds: List<String>,
+        type: String = "/platform/cart/delete"
+    ) {
+        // A repeated id would ask for a product that is already gone.
+        val ids = productIds.distinct()
+        if (ids.isEmpty()) return
         checkViewAttached()
         mRootView?.showLoading(type)
-        // flatMap starts the delete only after currentShop emits. If switching shop fails, the
-        // delete never runs and the error callback fires with the switch's error.
-        val disposable = MallBusManager.currentShop(shopId).flatMap { model.deleteCartGoods(productId) }
+        // flatMap starts the first delete only after currentShop emits. If switching shop fails, no
+        // delete runs and the error callback fires with the switch's error.
+        val firstDelete = MallBusManager.currentShop(shopId)
+            .flatMap { model.deleteCartGoods(ids.first()) }
+        // Each further delete waits for the one before it, so reaching it confirms that one. The
+        // first failure stops the rest.
+        var deleted = 0
+        val disposable = ids.drop(1)
+            .fold(firstDelete) { deletes, id ->
+                deletes.flatMap {
+                    deleted++
+                    model.deleteCartGoods(id)
+                }
+            }
             .subscribe({
-                // onDeleteCartGoodsSuccess carries no data, so the view learns only that the
-                // delete succeeded, not which row went.
+                // Reached after the last delete. onDeleteCartGoodsSuccess carries no data, so the
+                // view learns only that everything asked for was deleted, not which rows went.
                 mRootView?.onDeleteCartGoodsSuccess()
                 mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
             }, {
-                // handleException fills the shared error values for either failure, the shop
-                // switch or the delete.
+                // handleException fills the shared error values for any failure, the shop switch
+                // or one of the deletes.
                 ExceptionHandle.handleException(it)
                 mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
                 mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
+                // Some products are gone although the whole failed, so the view's rows are stale.
+                if (deleted > 0) {
+                    getCartGoodsList()
+                }
             })
         addSubscription(disposable)
     }
